Every credit, withdrawal and win is written to the user's wallet history, but nothing in the app can read those entries back. A history screen has no way to show past transactions, so the records are effectively write-only. The wallet should be able to return the user's history newest first. It should load in pages so a long-standing account does not pull its whole history at once, and it should let the screen ask for the next older page until none remain. Load failures should reach the screen rather than leave it waiting.

The wallet class already keeps a history. After a committed deduction, after a successful win increment, and after every addCoins call, saveHistory pushes a WalletHistory entry under the user's walletHistory node. The public surface stops there. getBalance, setBalance, addCoins, deductCoins and rewardWinner all deal with the wallet number itself. No method reads the history back. A screen that wants to list transactions would have to build its own database path and know how the entries are keyed, and that duplicates knowledge that belongs in this class.

The write side gives the read side what it needs. saveHistory takes its keys from historyRef.push().getKey(), and the comment there notes that push keys are unique and time-ordered. Ordering the node by key is therefore ordering by creation time. A query with orderByKey and limitToLast(n) returns the newest n entries, and the device clock stored inside each entry is not needed for sorting. I prefer key order to ordering by the timestamp child. It needs no knowledge of the field name inside WalletHistory, it works without an index rule on that child, and it cannot be thrown off by a skewed device clock.

I want the whole history to be reachable, not only the latest slice, so the read is paged. One public method takes a page size, an optional boundary key and a callback. Passing null as the boundary loads the newest page. Passing the key handed back with the previous page loads the page just older than it. A second method, getHistory(limit, callback), covers the common first call and simply loads the newest page. Both go through userRef like the other public methods, so the class's rule that it is built only after sign-in holds here too.

For the boundary I use endAt(olderThanKey) on the key-ordered query. endAt is inclusive, so the boundary entry would come back again. The query therefore asks for pageSize + 1 entries when a boundary is given and drops the one whose key equals the boundary while iterating. Without a boundary it asks for exactly pageSize. The library version may also offer an exclusive endBefore. I stay with endAt because the file already reaches for the long-standing Query API and the inclusive form is easy to correct for.

The result is read with Query.get(), the same one-shot read getBalance does with get() on the wallet node. The children arrive oldest first because the query is ordered by key. I collect them, remember the key of the first non-boundary child as the oldest key on the page, and reverse the list at the end. The callback then receives the entries newest first, the order a history list shows them in. The success and failure listener chain copies the style that saveHistory already uses, and the log tag is the same WALLET_HISTORY tag.

Each child is turned into an object with getValue(WalletHistory.class). saveHistory writes entries with setValue on a WalletHistory instance, so the stored shape is whatever that model serialises to, and reading it back through the same class keeps the two sides in step. This relies on WalletHistory having a public no-argument constructor and readable properties. It probably does, since such models are usually written that way for the database, but that still has to be checked before this ships. If a child cannot be mapped and comes back null, I skip it rather than fail the whole page.

To know when no older entries remain, I count fetched children apart from the boundary one, whether or not they mapped. If that count is smaller than the page size, the database had nothing older and the returned next key is null. Otherwise the next key is the oldest key seen on the page. I count children rather than mapped entries, and take the oldest key from children rather than from successfully mapped entries. That way a malformed entry neither ends paging early nor is fetched again on every later page.

Here is a worked example. Say the node holds three entries whose push keys sort as k1 < k2 < k3. getHistory(2, cb) queries limitToLast(2) and receives k2 and k3. Two children were fetched and the page size is 2, so the next key is k2 and the callback gets the entries for k3 then k2. Passing k2 back as the boundary with page size 2 queries endAt(k2) with limitToLast(3) and receives k1 and k2. k2 is dropped as the boundary, so one child was fetched and one is less than two. The callback gets just the k1 entry with a null next key. Today neither call is possible at all.

When the history holds an exact multiple of the page size, for example four entries with pages of two, the second page still reports k1 as its next key because it came back full. A third call then returns an empty list with a null key. That costs one extra round trip. Telling the cases apart up front would need one more entry fetched per page. I accept the round trip, and the callback documentation says that a null key is the end signal, not a short list.

A page size of zero or less would be rejected by limitToLast. The method answers such calls at once with an empty list and a null next key, without touching the database. An empty history node gives an empty snapshot, which flows through as an empty list and a null key. getBalance has no failure listener, so its callback never fires when the read fails. For history I add a failure listener that logs and calls a separate onHistoryFailed method, so a screen can stop its spinner.

That second method means the new callback interface, HistoryCallback, has two methods and callers cannot pass a lambda. I take that trade because silently never answering is worse for a list screen. It also keeps BalanceCallback untouched, so every existing getBalance lambda still compiles. The interface sits next to BalanceCallback at the end of the class. Its documentation says entries arrive newest first and what the next key means.

The node name is now needed in two places, the write in saveHistory and the new query. I lift "walletHistory" into a private constant and use it in both, so the read can never drift from the write. The stored path stays exactly Users/<uid>/walletHistory, so existing saved entries are read as they are. The header comment gains a sentence saying history is read back newest first, a page at a time, through HistoryCallback. Its statement that public methods work through userRef and saveHistory looks the uid up each time remains true.

Nothing existing changes behaviour. addCoins, deductCoins, rewardWinner, setBalance and getBalance keep their signatures, writes and callbacks, and the activities and the dialog that call them are unaffected. The only new imports are Query and the java.util list helpers.

A test should pin down a few things against a fake or emulated database. The newest page comes back newest first with the right next key. Passing that key returns only strictly older entries and never repeats the boundary. A short page yields a null key, an empty node yields an empty list and a null key, and a non-positive page size answers immediately with an empty list. A child that does not map to WalletHistory is skipped but still counted toward the page, so paging advances past it.

@@ -4,7 +4,8 @@
  * node once, and every public method then works through that reference, while saveHistory looks
  * the uid up again on each call. Credits use server-side increments, and the debit runs as a
  * transaction that refuses to go below zero. Balances and debit results reach callers through
- * BalanceCallback.
+ * BalanceCallback. Recorded history is read back newest first, a page at a time, through
+ * HistoryCallback.
  */
 package com.fenlalia.ludotalent.managers;
 
@@ -17,11 +18,19 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.Transaction;
 import com.fenlalia.ludotalent.models.WalletHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletManager {
+
+    /** Child of the user node holding one entry per credit or debit, keyed by push id. */
+    private static final String HISTORY_NODE = "walletHistory";
 
     /**
      * Stays null when no user is signed in at construction, and every public method dereferences
@@ -80,7 +89,7 @@
                 FirebaseDatabase.getInstance()
                         .getReference("Users")
                         .child(uid)
-                        .child("walletHistory");
+                        .child(HISTORY_NODE);
 
         // push() makes a new unique, time-ordered child key, so entries never overwrite each other
         // and list in creation order.
@@ -104,6 +113,72 @@
     }
 
     // =========================
+    // WALLET HISTORY
+    // =========================
+    public void getHistory(int limit, HistoryCallback callback) {
+        loadHistoryPage(limit, null, callback);
+    }
+
+    public void loadHistoryPage(int pageSize, String olderThanKey, HistoryCallback callback) {
+
+        // limitToLast needs a positive size, so an empty page is answered without a read.
+        if (pageSize <= 0) {
+            callback.onHistoryLoaded(new ArrayList<>(), null);
+            return;
+        }
+
+        // Push keys sort in creation order, so ordering by key lists the entries oldest first
+        // and limitToLast keeps the newest ones.
+        Query query = userRef.child(HISTORY_NODE).orderByKey();
+
+        // endAt includes the boundary key itself, so one extra entry is asked for and the
+        // boundary entry is dropped below.
+        if (olderThanKey != null) {
+            query = query.endAt(olderThanKey).limitToLast(pageSize + 1);
+        } else {
+            query = query.limitToLast(pageSize);
+        }
+
+        query.get()
+                .addOnSuccessListener(snapshot -> {
+
+                    List<WalletHistory> entries = new ArrayList<>();
+                    String oldestKey = null;
+                    int fetched = 0;
+
+                    for (DataSnapshot child : snapshot.getChildren()) {
+
+                        String key = child.getKey();
+
+                        if (key == null || key.equals(olderThanKey)) continue;
+
+                        // Counted even when it cannot be mapped, so paging still moves past it.
+                        fetched++;
+
+                        if (oldestKey == null) oldestKey = key;
+
+                        WalletHistory entry = child.getValue(WalletHistory.class);
+
+                        if (entry != null) entries.add(entry);
+                    }
+
+                    Log.e("WALLET_HISTORY", "Loaded = " + entries.size());
+
+                    // Newest first, the order a history screen lists them in.
+                    Collections.reverse(entries);
+
+                    // A short page means there is nothing older left to fetch.
+                    String nextKey = fetched < pageSize ? null : oldestKey;
+
+                    callback.onHistoryLoaded(entries, nextKey);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("WALLET_HISTORY", "LOAD FAILED", e);
+                    callback.onHistoryFailed(e);
+                });
+    }
+
+    // =========================
     // SET BALANCE
     // =========================
     public void setBalance(int coins) {
@@ -205,5 +280,15 @@
         void onBalanceLoaded(int balance);
     }
 
+    /**
+     * Carries one page of wallet history, newest first, and the key to pass as olderThanKey for
+     * the next older page, or null when no older entries remain.
+     */
+    public interface HistoryCallback {
+        void onHistoryLoaded(List<WalletHistory> entries, String nextKey);
+
+        void onHistoryFailed(Exception e);
+    }
+
 
 }
